Building the managed-browser payload fails when a configuration item has no linked browsers, or when a linked browser row has no executable name. Such items should still produce a payload, with APPS listing only browsers that can be blocked by executable name.

`setManagedBrowserData` collects the `BROWSER_ID` values of the `ManagedBrowserDetails` rows for the config data item. It then always runs `DataAccess.get` on `BrowserExtnRel` with an IN criterion over `browserList.toArray()`. When the item has no linked browsers, that array is empty. At best this is a wasted database round trip. At worst, depending on how the query layer renders an empty IN list, it produces an invalid `IN ()` clause, and the whole payload build throws `DataAccessException` instead of writing an empty APPS.

The second weakness is in the row loop. It reads `BROWSER_EXE_NAME` and uses it directly as the key in `apps.put(name, app)`. org.json rejects a null key with a NullPointerException, so one incomplete `BrowserExtnRel` row aborts the payload for every browser. A blank name does not throw, but it yields an entry whose `EXEC_NAME` is empty. That entry cannot block anything by executable name.

I will run the lookup only when `browserList` is non-empty. I keep the existing `iter == null` convention, so the loop and the empty-APPS outcome need no new branch. I considered building a harmless criterion for the empty case, but not querying at all is simpler and matches the existing comment's intent. I will move that comment inside the guard, where it stays true, and add one explaining the new skip. In the loop, rows whose name is null or only whitespace are skipped with `continue`. Non-blank names are still used exactly as stored, so existing keys do not change. WHITELIST handling and the duplicate-name behaviour stay as they are.

Example: a config item with no `ManagedBrowserDetails` rows currently issues the IN query with an empty array. With the guard, it writes `"APPS": {}` without touching `BrowserExtnRel`. A second example is two extension rows named "chrome.exe" and null. Today the null row throws. Afterwards APPS holds only the "chrome.exe" entry with `BLOCK_METHOD` 1. Tests should pin down both cases, plus a whitespace-only name being excluded.

@@ -41,17 +41,26 @@
         JSONObject apps = new JSONObject();
         List browserList = DBUtil.getColumnValuesAsList(itr, "BROWSER_ID");
         Iterator iter = null;
-        DataObject browserExtnDO = DataAccess.get("BrowserExtnRel", new Criteria(Column.getColumn("BrowserExtnRel", "BROWSER_ID"), browserList.toArray(), QueryConstants.IN));
-        // iter stays null when no browser extension rows match, so APPS is written as an empty
-        // object.
-        if (!browserExtnDO.isEmpty()) {
-            iter = browserExtnDO.getRows("BrowserExtnRel");
+        // With no linked browsers there is nothing to look up, so no IN criterion over an empty
+        // array is sent to the database; iter stays null and APPS is written as an empty object.
+        if (browserList != null && !browserList.isEmpty()) {
+            DataObject browserExtnDO = DataAccess.get("BrowserExtnRel", new Criteria(Column.getColumn("BrowserExtnRel", "BROWSER_ID"), browserList.toArray(), QueryConstants.IN));
+            // iter also stays null when no browser extension rows match, so APPS is written as an
+            // empty object.
+            if (!browserExtnDO.isEmpty()) {
+                iter = browserExtnDO.getRows("BrowserExtnRel");
+            }
         }
         while (iter != null && iter.hasNext()) {
            Row row = (Row) iter.next();
            JSONObject app = new JSONObject();
 
            String name = (String) row.get("BROWSER_EXE_NAME");
+           // A row without an executable name cannot be blocked by name and would break the keyed
+           // put below, so it is left out of APPS.
+           if (name == null || name.trim().isEmpty()) {
+               continue;
+           }
            app.put("BLOCK_METHOD",1);
            app.put("EXEC_NAME",name);
            // Entries are keyed by executable name, so two rows with the same name leave a single
